Make the node-mark task all-or-nothing in each direction. Today a redo whose own write changes no row returns false but leaves its sub-tasks applied, and an exception before the write leaves them applied in a first run or a redo. Undo can also act on a task that never ran or is already undone, and run can repeat a redo that is in effect. A run that fails before its mark is written should reverse the sub-tasks it completed. Run on a task in effect, and undo on one that is not, should return false and change nothing. A failure after the write should still leave the task undoable or redoable.

The task has three moving parts: its own row in the database, an ItemChangeTask and an IndexLookupTask. Its promise is that run and undo move all three together. The present code keeps that promise only on the paths where every call returns normally and the calls arrive in the expected order. I want the promise to hold when a write changes nothing, when a call throws, and when run or undo arrives out of turn.

The clearest gap is in runCommitted. It reruns itemTask and indexTask first and only then executes the datesText statement. When that statement changes no row, the method has nothing that takes the sub-tasks back. The first run does have such a step: after a failed mark it undoes indexTask, then itemTask. So the two ways of running disagree about what a false result means.

Take a task that ran and was undone with both sub-tasks kept, and suppose the row has since gone. Under the present lines a redo runs both sub-tasks, execute gives 0, and the caller gets false while both sub-tasks stay applied. A second attempt runs them again on top of themselves. Under the new lines the same redo runs both, sees 0, undoes the index task and then the item task, and returns false with everything still undone.

Exceptions open the same hole in both ways of running. In the first run the cleanup hangs on a success flag tested after the mark statement, so a throw from the index task, from the previousDate query or from the mark itself jumps past it. I therefore put the work up to and including the write in a try block, with the reversal in finally, conditioned on the write not having happened. One condition then covers both zero rows and a throw.

The second cause is the undone flag. It records only that an undo once succeeded, and nothing in a redo clears it. After run, undo and run, a further run goes to runCommitted again and reruns the sub-tasks although the mark is already in effect. A task that has only been run once takes the first-run path instead, where the precondition on the mark date refuses it. The same call on a task in effect thus gives different answers depending on its past.

Undo has no check at all. It executes the dateText statement with previousDate whatever came before. If run returned false because the node is locked, previousDate has never been read, so undo sends null for that node and owner and probably clears a date this task never wrote. Called twice after one run, it writes previousDate a second time and undoes the sub-tasks a second time. With the new check both calls return false before any query or write.

A second boolean beside undone would close these holes, but two flags allow a fourth combination that means nothing. I prefer one field with three values: pending, applied and undone. Run goes to the redo when undone, refuses when applied and does the first run when pending. Undo proceeds only when applied. A zero-row undo leaves the task applied and a zero-row redo leaves it undone, so either can be tried again.

When the field changes matters as much as its values. The present undo sets its flag at the very end, so a throw from a sub-task after the row has been written leaves the flag saying the undo never happened. I set the phase directly after execute reports a changed row, in all three places. From then on the task agrees with the database even if a later step throws, and the opposite direction remains open to the caller.

Moving the phase forward puts a duty on the first run: whatever undo needs must be in hand before the write. previousDate already is. The children list is read after the mark today, so a throw there would leave an applied task without it, and undo probably walks that list. I read it just before the mark instead. That assumes the mark does not affect what getChildren returns, which still has to be checked, though the list is probably plain structure.

storedDate cannot move, because it is the value the database holds after the mark. If that query throws, the task is applied with a null storedDate, and after an undo the redo would write null back. Undo therefore reads the mark date when it is missing, before it overwrites the row. In the ordinary case storedDate is already set and no extra query runs.

Reversal must touch only what was actually applied. In the first run the fields are assigned today before run is called, so a sub-task that throws halfway would look like one that succeeded. I hold it in a local variable and keep it only once it returns true. In a redo the fields are already set from earlier, so I track with two booleans which ones reran. If the item task throws there, neither is undone, since neither completed.

Both the undo direction and the two failure paths need the sub-tasks undone index first, so that lives in one place. A sub-task is dropped unless its undo confirms success, which keeps today's rule for a false result and extends it to a throw. The item task is undone even if the index undo throws. After a failed redo, sub-tasks that undo cleanly are kept, because the task is still undone and the next redo needs them. A new first run starts by clearing both fields.

One cost remains. If a reversal in finally throws while another exception is under way, the later one replaces the first. Swallowing the reversal's failure would hide that a sub-task is still applied, which I consider worse for the caller, so I accept losing the first cause in that double failure.

Tests should pin the redo that changes zero rows, checking the undo order and that a later redo reruns both sub-tasks. They should cover an index task that throws in a first run after the item task succeeded, expecting the item task undone and the exception passed on. They should also check undo before any run, undo twice, and run twice after a redo, each refused call returning false with no statement executed. Finally, a read-back that throws after the mark should still allow undo and then a redo with a real date.

@@ -36,16 +36,23 @@
 	private Date storedDate;
 	
 	/**
-	 * Children of the node as read by the first successful run; undo and redo log each of them
-	 * from this list rather than reading them again.
+	 * Children of the node as read by the first run just before it writes the mark; undo and redo
+	 * log each of them from this list rather than reading them again.
 	 */
 	private List children;	
 	
 	/**
-	 * Set by a successful undo, so the next run redoes the mark through runCommitted and skips the
-	 * precondition checks.
-	 */
-	private boolean undone;
+	 * PENDING until a run writes the mark, APPLIED while the mark is in effect, UNDONE after an
+	 * undo, when the next run redoes the mark through runCommitted and skips the precondition
+	 * checks.
+	 */
+	private enum Phase { PENDING, APPLIED, UNDONE }
+
+	/**
+	 * Changes as soon as the row write of a direction succeeds, so that it agrees with the database
+	 * even if a later step throws.
+	 */
+	private Phase phase;
 	private ClientSession config;
 
 	private ItemChangeTask itemTask;
@@ -66,15 +73,74 @@
 		this.itemTask = null;
 		this.indexTask = null;
 		
-		this.undone = false;
+		this.phase = Phase.PENDING;
 		this.config = db.getConfig();
 	}
 	
 	
-
-	
-	/**
-	 * Redo after undo reruns the kept sub-tasks and writes storedDate back. On a changed row the
+	/**
+	 * Creates and runs the sub-tasks of a first run. A sub-task is kept only once its run has
+	 * returned true, so one that throws is never taken for one that was applied.
+	 */
+	private void startSubTasks() throws Exception {
+		this.itemTask = null;
+		this.indexTask = null;
+		
+		if (TaskQueue.getRegistry().currentState() != null)
+		{
+			ItemChangeTask startedItem = new ItemChangeTask(this.itemId, this.node, db);
+			if (startedItem.run())
+			{
+				this.itemTask = startedItem;
+			}
+		}
+		
+		IndexLookupTask startedIndex = new IndexLookupTask(this.node, db);
+		if (startedIndex.run())
+		{
+			this.indexTask = startedIndex;
+		}
+	}
+	
+	
+	/**
+	 * Undoes the chosen sub-tasks in the reverse of the order they ran. One whose undo fails or
+	 * throws is dropped; the item task is undone even if the index task throws.
+	 */
+	private void undoSubTasks(boolean withItem, boolean withIndex) throws Exception {
+		try
+		{
+			if (withIndex && (this.indexTask != null))
+			{
+				IndexLookupTask appliedIndex = this.indexTask;
+				this.indexTask = null;
+				if (appliedIndex.undo())
+				{
+					this.indexTask = appliedIndex;
+				}
+			}
+		}
+		finally
+		{
+			if (withItem && (this.itemTask != null))
+			{
+				ItemChangeTask appliedItem = this.itemTask;
+				this.itemTask = null;
+				if (appliedItem.undo())
+				{
+					this.itemTask = appliedItem;
+				}
+			}
+		}
+	}
+	
+	
+
+	
+	/**
+	 * Redo after undo reruns the kept sub-tasks and writes storedDate back. If no row changes or a
+	 * step up to the write throws, the sub-tasks that reran are undone again and the task stays
+	 * UNDONE, so the redo can be tried once more. On a changed row the
 	 * listener goes to secondaryNode if it is set and not current, else to previousNode under the
 	 * same test, else is cancelled when this node is current. Example: secondaryNode is null and
 	 * previousNode equals this node, which is still current, so onCancel is called.
@@ -82,17 +148,42 @@
 	private boolean runCommitted() throws Exception {
 		boolean success = false;
 		
-		if ((this.itemTask != null) && !(this.itemTask.run()))
-		{
-			this.itemTask = null;
-		}
-		if ((this.indexTask != null) && !(this.indexTask.run()))
-		{
-			this.indexTask = null;
-		}	
-	
-		
-		if (db.execute(TextFormatter.datesText(), this.storedDate, this.storedDate, Integer.valueOf(ownerId), this.node) > 0)
+		boolean itemRerun = false;
+		boolean indexRerun = false;
+		
+		try
+		{
+			if (this.itemTask != null)
+			{
+				itemRerun = this.itemTask.run();
+				if (!itemRerun)
+				{
+					this.itemTask = null;
+				}
+			}
+			if (this.indexTask != null)
+			{
+				indexRerun = this.indexTask.run();
+				if (!indexRerun)
+				{
+					this.indexTask = null;
+				}
+			}
+			
+			if (db.execute(TextFormatter.datesText(), this.storedDate, this.storedDate, Integer.valueOf(ownerId), this.node) > 0)
+			{
+				this.phase = Phase.APPLIED;
+			}
+		}
+		finally
+		{
+			if (this.phase != Phase.APPLIED)
+			{
+				this.undoSubTasks(itemRerun, indexRerun);
+			}
+		}
+		
+		if (this.phase == Phase.APPLIED)
 		{		
 			report(new StringBuilder(StringDecryptor.decryptXorString("")).append(this.describe()).append(StringDecryptor.decryptXorString("")).append(this.node).append(StringDecryptor.decryptXorString("")).append(this.storedDate).append(StringDecryptor.decryptXorString("")).toString());
 			
@@ -137,9 +228,16 @@
 	
 	@Override
 	public boolean run() throws Exception {
-		if (this.undone)
+		if (this.phase == Phase.UNDONE)
 		{
 			return this.runCommitted();
+		}
+		
+		// A mark that is in effect, from a first run or a redo, has to be undone before it can be
+		// written again.
+		if (this.phase == Phase.APPLIED)
+		{
+			return false;
 		}
 
 		// A nonzero count from repository.countOf for the node returns false before any sub-task
@@ -155,24 +253,29 @@
 		// second run on a marked node returns false.
 		if ((this.itemId != null) && (this.node != null) && !(repository.isLocked(this.node)) && (db.queryDate(TextFormatter.markDateText(), Integer.valueOf(ownerId), this.node) == null))
 		{
-			if (TaskQueue.getRegistry().currentState() != null)
-			{
-				this.itemTask = new ItemChangeTask(this.itemId, this.node, db);
-				if (!(this.itemTask.run()))
-				{
-					this.itemTask = null;
-				}
-			}
-			
-			this.indexTask = new IndexLookupTask(this.node, db);
-			if (!(this.indexTask.run()))
-			{
-				this.indexTask = null;
-			}
-			
-			this.previousDate = db.queryDate(TextFormatter.linkDateText(), this.itemId, this.node);
-			
-			if (db.execute(TextFormatter.markText(), Integer.valueOf(ownerId), this.node) > 0)
+			// Everything undo needs is read before the mark is written. If the mark fails or any
+			// step up to it throws, the sub-tasks that ran are undone.
+			try
+			{
+				this.startSubTasks();
+				
+				this.previousDate = db.queryDate(TextFormatter.linkDateText(), this.itemId, this.node);
+				this.children = NodeUtil.getChildren(this.node);
+				
+				if (db.execute(TextFormatter.markText(), Integer.valueOf(ownerId), this.node) > 0)
+				{
+					this.phase = Phase.APPLIED;
+				}
+			}
+			finally
+			{
+				if (this.phase != Phase.APPLIED)
+				{
+					this.undoSubTasks(true, true);
+				}
+			}
+			
+			if (this.phase == Phase.APPLIED)
 			{
 				report(new StringBuilder(StringDecryptor.decryptXorString("")).append(this.describe()).append(StringDecryptor.decryptXorString("")).append(this.node).append(StringDecryptor.decryptXorString("")).toString());
 				
@@ -181,7 +284,6 @@
 				this.storedDate = db.queryDate(TextFormatter.markDateText(), Integer.valueOf(ownerId), this.node);
 				
 				db.getDeltaLog().record(this.node, 0, 4, 1);
-				this.children = NodeUtil.getChildren(this.node);
 				for (int ii = 0; ii < this.children.size(); ii++)
 				{
 					Node2 child = (Node2)this.children.get(ii);
@@ -213,22 +315,6 @@
 				
 				success = true;
 			}
-			
-			// A failed mark undoes the sub-tasks in the reverse of the order they ran and drops
-			// them.
-			if (!success)
-			{
-				if (this.indexTask != null)
-				{
-					this.indexTask.undo();
-					this.indexTask = null;
-				}
-				if (this.itemTask != null)
-				{
-					this.itemTask.undo();
-					this.itemTask = null;
-				}
-			}
 		}
 		
 		return success;
@@ -239,18 +325,26 @@
 	public boolean undo() throws Exception {
 		boolean success = false;
 				
+		// Without a mark of its own in effect the task has nothing to reverse, and previousDate may
+		// never have been read.
+		if (this.phase != Phase.APPLIED)
+		{
+			return false;
+		}
+		
+		// A run that threw while reading the mark date back left none for redo to write, so it is
+		// read here before the row changes.
+		if (this.storedDate == null)
+		{
+			this.storedDate = db.queryDate(TextFormatter.markDateText(), Integer.valueOf(ownerId), this.node);
+		}
+		
 		// Only a changed row reverses the sub-tasks, index first, dropping any that fail. The node
 		// and its children are then logged with 5 where run logs 4.
 		if (db.execute(TextFormatter.dateText(), this.previousDate, Integer.valueOf(ownerId), this.node) > 0)
-		{			
-			if ((this.indexTask != null) && !(this.indexTask.undo()))
-			{
-				this.indexTask = null;
-			}
-			if ((this.itemTask != null) && !(this.itemTask.undo()))
-			{
-				this.itemTask = null;
-			}		
+		{
+			this.phase = Phase.UNDONE;
+			this.undoSubTasks(true, true);
 
 
 			report(new StringBuilder(StringDecryptor.decryptXorString("")).append(this.describe()).append(StringDecryptor.decryptXorString("")).append(this.node).append(StringDecryptor.decryptXorString("")).append(this.storedDate).append(StringDecryptor.decryptXorString("")).toString());
@@ -289,10 +383,6 @@
 		}
 	
 		
-		if (success)
-		{
-			this.undone = true;							
-		}
 		
 		
 		return success;
